On quest-winners cards the follow action is offered whoever took the photo, so a user who wins a quest sees "follow" on their own picture, which makes no sense. Do not offer the follow action when the winning photo belongs to the current user. Winners by anyone else should keep showing follow or following as today, including when a card is reused for another photo.

For source type 5, updatePhoto looks at one thing only, whether photo.getUser().isFollowing() is true, and sets mFollowText to R.string.following or R.string.follow. Nothing in that branch asks whose photo it is. The other branch already cares about ownership: its comment says the licensing status shows only on the current user's own photos. The quest-winners branch lacks the matching idea, so the winner is offered a relationship with themselves. Since people presumably do not follow their own account, the label on their own photo most likely reads as follow.

I ask User.isCurrentUser(photo.getUserId()) first and, when it holds, set both mMessengerButton and mFollowText to GONE. On these cards mMessengerButton is, despite its name, probably the view that carries the follow click, so hiding only the text could leave an empty button that still reacts. I cannot tell from these lines whether the text sits inside the button, and treating both makes the result right either way. Merely disabling the button is weaker: setInteractionEnabled toggles enabled state across the card, so a later call with true could revive it, and a greyed-out follow still says something pointless. Visibility is a separate property that this method's enabled calls do not change.

Reuse is the case that is easiest to get wrong. If the views were only ever hidden, a card that showed the current user's photo and then received someone else's would stay without a follow action. So the other path sets both views back to VISIBLE before choosing the label. That does assume the quest layout shows them by default and that nothing else hides them on purpose, which still has to be checked, as does how the row looks once the button is GONE and no longer takes up space.

Take a winning photo owned by the current user, with isFollowing() false. Today mFollowText gets R.string.follow and the branch leaves the visibility alone; afterwards both views are GONE and the label is not touched. If the same card then receives a photo by another user whose isFollowing() is true, today the text becomes R.string.following, and afterwards it does too, with both views VISIBLE again. The owner's photo no longer reaches getUser() in this branch, because the ownership check needs only the user id.

The logic goes into a small private method beside updatePhoto, which keeps the source type branch readable. Only type 5 reaches it, so the cards the feed adapter creates with source type 0 are unaffected. A test should update a quest-winners card with the current user's photo and expect both views GONE, then update the same instance with another user's photo and expect both VISIBLE with the right label, once followed and once not. That second step on the same instance is what pins down reuse.

@@ -152,11 +152,7 @@
         bindPhoto(photo);
 
         if (mSourceType == 5) {
-            if (photo.getUser().isFollowing()) {
-                mFollowText.setText(R.string.following);
-            } else {
-                mFollowText.setText(R.string.follow);
-            }
+            updateQuestFollowAction(photo);
         } else {
             // The licensing status shows only on the current user's own photos that carry
             // licensing data; otherwise it is hidden.
@@ -212,6 +208,27 @@
         }
     }
 
+    /**
+     * Shows the follow action of a quest-winners card, or hides it when the winning photo belongs
+     * to the current user. A card can be reused for another photo, so the visibility is set on
+     * every call and not only when hiding.
+     */
+    private void updateQuestFollowAction(Photo photo) {
+        if (User.isCurrentUser(photo.getUserId())) {
+            mMessengerButton.setVisibility(GONE);
+            mFollowText.setVisibility(GONE);
+            return;
+        }
+
+        mMessengerButton.setVisibility(VISIBLE);
+        mFollowText.setVisibility(VISIBLE);
+        if (photo.getUser().isFollowing()) {
+            mFollowText.setText(R.string.following);
+        } else {
+            mFollowText.setText(R.string.follow);
+        }
+    }
+
     @Override
     public void setInteractionEnabled(boolean enabled) {
         mLikeButton.setEnabled(enabled);
